Reading a value back from a Bundle with a primitive class fails today. A stored Long can be read with Long.class, but asking for long.class throws the "wrong type" IllegalStateException even though the entry holds exactly that kind of number. Callers naturally write primitive class literals, and the failure only shows at runtime.

getBundleValue should treat each primitive class as its wrapper when it checks the stored value. The returned value stays boxed. Missing entries, null entries and genuinely mismatched types must behave exactly as they do now.

getBundleValue reads the entry with bundle.get(key). If that gives null, it returns the caller's default without any type check. Otherwise it accepts the value only if type.isAssignableFrom(value.getClass()) is true, and throws an IllegalStateException built from the key, the expected type's canonical name and the actual class's canonical name. The surrounding comment already makes the point that isAssignableFrom accepts subclasses, so Number.class lets a stored Long through.

The gap is that values coming out of a Bundle are always boxed. bundle.get never hands back a primitive, so value.getClass() is Long.class, Double.class and so on. For primitive Class objects, isAssignableFrom is true only when the argument is the same primitive class. So long.class.isAssignableFrom(Long.class) is false, and a caller passing long.class can never succeed. Every non-null read with a primitive type ends in the exception.

Here is a concrete case. A bundle holds a Long 42 under "id". Today getBundleValue(bundle, "id", long.class, 0L) throws, and the message carries "id", "long" and "java.lang.Long". With the new lines, the type is first mapped to its wrapper, Long.class, so the check passes and the method returns the Long 42. The same call with Long.class returns 42 both before and after. A call with Number.class also behaves as before, because a non-primitive type passes through the mapping unchanged.

I will do the mapping with a small static table from the eight primitive classes (boolean, byte, char, short, int, long, float, double) to their wrappers, and a private helper boxedType. The helper returns the wrapper if the table has one and otherwise returns the type itself. I looked at other routes. A chain of isPrimitive checks with eight comparisons inline in getBundleValue would bury the one-line condition. Method-handle utilities that wrap types are probably not available on every Android level this runs on, so a plain HashMap is the safest choice. The file already uses the raw Class type in its signature, so the map is declared as Map<Class, Class> to match. That requires java.util imports.

Only the type comparison changes. The exception message still formats the caller's original type with getCanonicalName, so a mismatch reports what the caller actually asked for, for example "int", and not the wrapper name. That is more useful when tracking down a bad call. The default-value path is untouched. A missing or null entry still returns defaultValue with no check, whatever type was passed, so long.class with a missing key still returns the supplied default as is.

I checked the edge cases. Boxing does not widen: int.class against a stored Long maps to Integer.class, which is not assignable from Long.class, so it still throws, just as Integer.class does today. That is correct, since the method never converts values. void.class is left out of the table on purpose because no Bundle entry can be a Void. It therefore maps to itself and behaves as it does now. A null type used to fail with a NullPointerException at isAssignableFrom. HashMap.get(null) returns null, so boxedType returns null and the same NullPointerException happens at the same call, after the null-value check as before.

putBundleValue is not affected. It still stores Double and Long natively and everything else as a string under the fixed key, so the stored format stays the same. Because the read side now accepts primitives, long.class and double.class can be used to read back exactly what putBundleValue writes natively, which is the pairing callers most likely expect. The class header comment describes getBundleValue's contract, so I extend it with one line saying a primitive class matches the boxed value stored for it. I also extend the comment above the isAssignableFrom check so it no longer implies the raw type is compared directly.

Tests should pin down these cases: long.class with a stored Long returns that Long; double.class with a stored Double returns it; int.class with a stored Long still throws and the message contains "int"; a missing key with a primitive type returns the default unchanged. Number.class and String.class mismatches should keep their current results, which shows that non-primitive types go through the mapping unchanged.

The map is filled once in a static initializer and only read afterwards, so sharing it across threads is safe without extra locking. Callers that already pass wrapper classes see no change at all.

@@ -2,6 +2,7 @@
  * Reads typed values out of an Android Bundle and writes one value under a single fixed key,
  * choosing the Bundle setter from the value's runtime class. getBundleValue returns a
  * caller-supplied default for missing or null entries and throws for entries of the wrong class.
+ * A primitive class such as long.class matches the boxed value stored for it.
  * putBundleValue stores Double and Long natively and every other value as its string form.
  */
 package app.bridge;
@@ -12,7 +13,25 @@
 import check.Checks;
 import check.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BundleUtils {
+    // Values read from a Bundle are always boxed, so a primitive class requested by a caller is
+    // compared through its wrapper class.
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public static Object getBundleValue(Bundle bundle, String key, Class type, Object defaultValue) {
         // Obfuscation padding: these checks do not affect the result.
         if (retrofit2.m_2.v(retrofit2.k_2.q() + retrofit2.l_2.o()) && retrofit2.h_2.c(Checks.bias() + retrofit2.n_2.x())
@@ -37,13 +56,21 @@
             return defaultValue;
         }
         // isAssignableFrom also accepts subclasses: with type Number, a stored Long is returned
-        // unchanged, while a stored String falls through to the exception.
-        if (type.isAssignableFrom(value.getClass())) {
+        // unchanged, while a stored String falls through to the exception. A primitive type such
+        // as long.class is compared through its wrapper, so a stored Long is returned for it too;
+        // no widening happens, so int.class with a stored Long still throws.
+        if (boxedType(type).isAssignableFrom(value.getClass())) {
             return value;
         }
         // The message is formatted from three arguments in this order: the key, the expected
         // type's canonical name and the actual value's canonical name.
         throw new IllegalStateException(String.format(HexCodec.decode("\u1058{%::{2::Bb::8B::Bt::BU::B2::B{::M:::B%::Bj::Bb::B{::B2::8{::B2::Bj::Bb::Bt::BU::M:::8m::8%::Bm::8M::M:::8:::8M::Bj::8:::Bm::8M::8{::82::M:::BB::B2::Bm::BU::B{::M:::8{::82::8:::Bm::Mb::M:::M8::Mm::8%::M8::M:::Bm::8#::8:::Bm::B%::8{::Bm::B{::M:::mq::Mm::8%::mQ::M:::BM::8m::8{::M:::88::Bt::8%::M:::mq::Mm::8%::mQ"), new Object[]{key, type.getCanonicalName(), value.getClass().getCanonicalName()}));
+    }
+
+    // Returns the wrapper class for a primitive class and any other class unchanged.
+    private static Class boxedType(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public static void putBundleValue(Bundle bundle, Object value) {
